The blood_abbot melee offset always eases over a fixed 320 ms, and the directed facing (8 or 9) is always held for 540 ms after the last directed update. Neither can be tuned. Two cases need different timing: a client where the slide should be quicker, or should snap because the player wants less motion, and a client where the facing should linger longer or drop at once.

Please make both durations configurable at runtime. The current values must stay the defaults, so existing callers see no change. A setting should survive the timeline being reset when the boss disappears or changes.

Today updateOffset hard-codes both numbers. The presentation facing drops back to -1 once `now - lastDirectedTime >= 540`. The ease factor is `(now - phaseStart)/320.0`, clamped to 0..1 and fed through smoothstep. The only way to change either is to edit the literals. Both are really presentation choices. A quicker or instant offset suits reduced-motion play, and a longer hold suits a client that wants the directed pose to read more clearly. The defaults work, so they stay. The need is to override them from outside.

I want two static settings, easeMs and holdMs. They start at public defaults of 320 and 540, and a setter replaces both. Because every other piece of state here is static and shared, static configuration fits the class. GameClient only calls loadAssets, beginFrame, drawAbbotEffects, drawAbbot and phaseOf. None of them takes timing, so adding a setter leaves every existing call compiling and behaving the same. I also add getters, so a settings screen can read back what is in effect.

One alternative the code suggests is to pass the durations into updateOffset as extra parameters, each call. That changes the signature every caller relies on. It also means the ease length could differ from one frame to the next within one ease. Another option is to fold the settings into reset. But reset is documented as clearing only the offset and facing timeline, and it runs whenever the boss is hidden, inactive or replaced. A user setting must not vanish every time the boss leaves the screen. So the settings live outside reset, and I extend reset's comment to say the configured timing is kept.

The ease needs one subtlety. If updateOffset divided by easeMs directly, changing the setting halfway through an ease would change t at once. The offset would then jump, which is exactly what the "eases from the value currently shown" design avoids. So I capture the duration when an ease begins, in an activeEase field. It is set in the same branch that sets start, target and phaseStart. A new ease length therefore takes effect from the next retarget. The hold needs no such care: changing it only moves the instant when presentationFacing returns to -1, and no pixel position depends on that. So the hold applies immediately. activeEase does not need to be touched in reset. After reset, start, target and displayed are all 0, so t has no effect until the next retarget assigns activeEase again.

Zero needs care. An ease of 0 would divide by zero. Instead I treat it as t = 1, so the offset snaps to the target on the frame it is set. A hold of 0 means the facing drops on the first undirected update, because `now - lastDirectedTime >= 0` always holds once now is not before lastSeen. The "now < s.lastSeenTime" guard and the "now < lastSeen" restart already cover clocks that go backwards. Negative values have no sensible meaning, so the setter clamps both to 0 rather than throwing. That matches this class, which clamps rather than raising errors in STAFF_ANCHORS lookups and radii. I see no need for an upper bound. A very long hold is harmless, because a 15 s gap between updates resets the timeline anyway.

Worked examples. Take the defaults with facing 9 arriving at time T from rest. At T + 160 the old code gives t = 0.5, smoothstep 0.5, displayed 44.5, and returns 45. The new code divides by activeEase = 320, a double, and gives the same 45. So the inline example comment still holds, and I label it as the default case. With the ease set to 640 ms, the same T + 160 gives t = 0.25, smoothstep 0.0625 × 2.5 = 0.15625, displayed 13.9, and returns 14. With the ease set to 0, the old code at T returned 0 (t = 0). The new code returns 89.

For the hold: with holdMs set to 0, an update with facing 9 followed by one with facing 0 sets presentationFacing to -1 on the second call. Before, it stayed 9 until 540 ms had passed since the directed update.

Other parts of the file need only comment changes. The comment above the directed check quotes 540 ms and the smoothstep comment quotes 320 ms. I reword both to name the settings, with the defaults in parentheses. toJson keeps its exact shape. It is a debug format other code may parse, and the task does not ask to report timing there. The getters cover that need.

A test should pin down several things. Default behaviour is unchanged, including 45 at 160 ms and the facing held until exactly 540 ms. An ease of 0 snaps on the retarget frame. A longer ease gives 14 at 160 ms for 640. Changing the ease midway does not move the current ease. The next retarget uses the new value, starting from the displayed offset. A hold of 0 drops the facing at once. Negative arguments behave like 0. Calling reset, or hiding the boss, leaves getEaseMs and getHoldMs unchanged.

@@ -37,6 +37,16 @@
   private static int tileCalls, npcCalls, assetCalls, armX, armY;
   private static boolean facingLeft;
 
+  /** Default melee-offset ease duration and directed-facing hold, in milliseconds. */
+  public static final int DEFAULT_EASE_MS = 320, DEFAULT_HOLD_MS = 540;
+  /**
+   * Configured timing, changed through setOffsetTiming and kept across reset. activeEase is the
+   * duration captured when the current ease began, so changing easeMs mid-ease never makes the
+   * offset jump.
+   */
+  private static int easeMs = DEFAULT_EASE_MS, holdMs = DEFAULT_HOLD_MS,
+      activeEase = DEFAULT_EASE_MS;
+
   private static int phoenixFrame = -1;
   /** Staff anchor per pose, in a 288x220 sprite frame. */
   private static final int[][] STAFF_ANCHORS = {
@@ -60,8 +70,23 @@
   public static int getPresentationFacing() { return presentationFacing; }
 
   /**
-   * Clears only the offset and facing timeline; the assets, the counters and the frame number are
-   * kept.
+   * Sets how long updateOffset takes to ease to a new target and how long the presentation facing
+   * is held after the last directed facing. Negative values are treated as 0: an ease of 0 snaps
+   * straight to the target, and a hold of 0 drops the facing on the first undirected update. The
+   * ease applies from the next retarget; the hold applies at once.
+   */
+  public static void setOffsetTiming(int easeMillis, int holdMillis) {
+    easeMs = Math.max(0, easeMillis);
+    holdMs = Math.max(0, holdMillis);
+  }
+
+  public static int getEaseMs() { return easeMs; }
+
+  public static int getHoldMs() { return holdMs; }
+
+  /**
+   * Clears only the offset and facing timeline; the assets, the counters, the frame number and
+   * the configured offset timing are kept.
    */
   public static void reset() {
     botLife = ""; presentationFacing = -1; receivedFacing = -1; botStateIndex = -1;
@@ -206,19 +231,24 @@
     }
     lastSeen = now; receivedFacing = facing;
     // Facings 8 and 9 are directed attacks; the presentation facing is held
-    // for 540 ms after the last one.
+    // for holdMs (540 ms by default) after the last one.
     boolean directed = facing == 8 || facing == 9;
     if (directed) { presentationFacing = facing; lastDirectedTime = now; }
-    else if (now - lastDirectedTime >= 540) presentationFacing = -1;
+    else if (now - lastDirectedTime >= holdMs) presentationFacing = -1;
     // Facing 8 targets -89, facing 9 targets +89, and anything else targets 0.
     int desired = !directed ? 0 : facing == 8 ? -89 : 89;
     // Each new target eases from the value currently shown, so retargeting midway does not jump.
-    if (desired != target) { start = displayed; target = desired; phaseStart = now; }
-    // Smoothstep from the previous offset to the target over 320 ms.
-    double t = Math.max(0, Math.min(1, (now - phaseStart)/320.0));
+    // The ease duration is captured here, so a new setting takes effect from the next retarget.
+    if (desired != target) {
+      start = displayed; target = desired; phaseStart = now; activeEase = easeMs;
+    }
+    // Smoothstep from the previous offset to the target over activeEase ms (320 by default); an
+    // ease of 0 jumps straight to the target.
+    double t = activeEase == 0 ? 1
+        : Math.max(0, Math.min(1, (now - phaseStart)/(double)activeEase));
     displayed = start + (target - start) * t * t * (3 - 2*t);
-    // For example, from 0 toward 89: at 160 ms t is 0.5, smoothstep is 0.5, displayed is 44.5, and
-    // the method returns 45.
+    // For example, with the default 320 ms ease from 0 toward 89: at 160 ms t is 0.5, smoothstep
+    // is 0.5, displayed is 44.5, and the method returns 45.
     return (int)Math.round(displayed);
   }
 
